On the healthy mode password reset screen, a user who goes back from the reset step to the first step soon after a code was sent has no way forward. Tapping send again within the minute only shows the one-minute limit toast, although the code already sent may still be good and only needs a place to be typed. In that situation the user should be offered a way straight back to the reset step, with the choice to stay put. No extra code should be requested, and the limit itself must keep working as it does.

The screen has two pages, and the pager moves from page 0 to page 1 in `onCodeSentSuccess`, which also gives the reset fragment the session user's mobile. Back steps from page 1 to page 0. From there the obvious way forward is the send button, and that lands in `onSendCodeClick`. When `resetFragment.isSendLimited()` is true, that method shows the one-minute limit toast and does nothing else.

So the dead end comes from two rules that are sensible alone and awkward together. Stepping back is allowed, and asking for a second code within the minute is not. The way to page 1 is tied to a code being sent, so while the limit holds the user is held on page 0, even though the code from the first request has probably arrived and the page that accepts it is ready. Waiting out the minute and asking for another message is a poor answer to that.

What the activity lacks is any memory that a code is out. `isSendLimited` is close, but it answers whether another request may be made, not whether there is something worth typing. I want a small boolean, `codePending`, set in `onCodeSentSuccess`. Combined with the limit and with the pager being on page 0, it singles out exactly the stuck case.

The simplest remedy is to call `setCurrentItem(1, true)` as soon as the tap hits the limit. I decide against it because that is the very movement a successful send produces. A user who taps send and sees the pager slide over would believe a new message is on its way and wait for it. A dialog avoids that: it carries the existing `text_one_minute_limit` message, so the reason is still given, and its button says it continues entering the code. Cancel leaves the user where they are. Loosening the limit is not an option either, since it is there to hold back repeated messages.

Take a user who gets a code, steps back, and taps send after 20 seconds. Assuming the limit covers that moment, `isSendLimited()` is true and the current item is 0. Today the result is a toast and the pager stays at 0. With the new behaviour `codePending` is true as well, so the dialog opens, and its positive button sets the current item to 1. No request goes out in either version, because the limited branch never reaches the part that shows the loading dialog.

Now take the same tap arriving while the pager is already on page 1, which is possible if the reset page has a resend button of its own. The current item is 1, so an offer to go to page 1 would be silly. The condition fails and the user sees the same toast as today. The same holds when the limit applies but no code has been recorded as sent: `codePending` is false and the toast remains the whole response. If the limit does not apply, the other branch runs untouched.

The flag also has to be dropped at the right time. `onCodeVerifyFailed` means the code that went out did not pass, and the method asks for a fresh one at once. If that request then fails, offering to carry on with the rejected code would mislead, so I clear `codePending` there. When the fresh code does go out, `onCodeSentSuccess` sets it again and moves the pager as usual. Clearing it first, ahead of the new request, keeps the order right even if the answer came back immediately.

Returning to page 1 needs nothing beyond the page change. The reset fragment received the mobile number when the code was sent, and calling `setMobile` again might have side effects such as restarting a countdown, which I would have to check before relying on it. Leaving it alone is safer. The page change goes through the pager in the normal way, so listeners on it should react as they do for any other move to page 1.

A dialog brings a lifecycle duty. If the activity is destroyed while it is open, the window leaks, so `onDestroy` dismisses it before the superclass does its own teardown. I keep one instance, built on first use, so two quick taps cannot stack two dialogs. A recreated activity starts with the flag false and falls back to the toast, which is no worse than now. This screen is opened with a plain `activityRouter.start` on the class, and nothing about that call has to change. The comment on `onSendCodeClick` says that only a toast is shown under the limit, so it has to be rewritten too.

A test should pin the limited branch with a fake reset fragment. Code sent and page 0 gives the dialog and no request; pressing the positive button gives current item 1, and cancel leaves it at 0. Code sent and page 1 gives the toast, as does page 0 with no code sent. After `onCodeVerifyFailed` without a later success, a limited tap on page 0 gives the toast again. One more check is worth having: destroying the activity with the dialog open leaves it dismissed.

@@ -4,10 +4,14 @@
  * VerifyCodeHelper, and it passes requests on to the presenter. A code that is sent moves the
  * pager to page 1 and gives the reset fragment the session user's mobile. A successful reset
  * closes healthy mode and finishes the activity. Back steps from page 1 to page 0, and the
- * activity forwards pause, resume and destroy to the fragments itself.
+ * activity forwards pause, resume and destroy to the fragments itself. A user who has stepped back
+ * and asks for another code within the one-minute limit is offered the way back to page 1, where
+ * the code already sent can be typed.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +43,16 @@
     private VerifyCodeFragment verifyFragment;
     private ResetPasswordFragment resetFragment;
     /**
+     * True from the moment a code goes out until its verification fails. While it is true, page 1
+     * is worth going back to, because the code can still be typed there.
+     */
+    private boolean codePending;
+    /**
+     * Offers the way back to page 1. Built on first use, null until then.
+     */
+    private AlertDialog continueDialog;
+
+    /**
      * Holds exactly two pages, fixed at construction: index 0 is the verify fragment and index 1
      * is the reset fragment. Any other position throws from List.get.
      */
@@ -95,6 +109,7 @@
     @Override
     public void onCodeSentSuccess() {
         ToastUtils.show("验证码发送成功！");
+        this.codePending = true;
         binding.viewPager.setCurrentItem(1, true);
         this.resetFragment.setMobile(UserSession.getInstance().getUserInfo().mobile);
         LoadingDialog.create(this).dismiss();
@@ -139,13 +154,18 @@
     }
 
     /**
-     * The one-minute limit is read from the reset fragment. When it applies, only a toast is shown
-     * and no request is made. The mobile argument is not passed on, because requestCode takes
-     * none.
+     * The one-minute limit is read from the reset fragment. When it applies, no request is made.
+     * On page 0 with a code already out, a dialog offers the way back to page 1; in every other
+     * limited case only a toast is shown. The mobile argument is not passed on, because
+     * requestCode takes none.
      */
     public void onSendCodeClick(String mobile) {
         if (this.resetFragment.isSendLimited()) {
-            ToastUtils.show(R.string.text_one_minute_limit);
+            if (this.codePending && this.binding.viewPager.getCurrentItem() == 0) {
+                showContinueDialog();
+            } else {
+                ToastUtils.show(R.string.text_one_minute_limit);
+            }
         } else {
             LoadingDialog.create(this).show();
             // The loading dialog comes up before the request; the code-sent, send-failed and
@@ -154,6 +174,27 @@
         }
     }
 
+    /**
+     * Shows the one-minute limit text with a button that leads back to page 1. The reset fragment
+     * was given the mobile number when the code was sent, so only the page changes. Cancel leaves
+     * the user on page 0.
+     */
+    private void showContinueDialog() {
+        if (this.continueDialog == null) {
+            this.continueDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.text_one_minute_limit)
+                    .setPositiveButton("继续输入验证码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HealthyModelResetPasswordActivity.this.binding.viewPager.setCurrentItem(1, true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        this.continueDialog.show();
+    }
+
     @Override
     public void onSendCodeFailed(int code) {
         LoadingDialog.create(this).dismiss();
@@ -161,6 +202,8 @@
 
     @Override
     public void onCodeVerifyFailed(String message) {
+        // The code that went out is of no more use; onCodeSentSuccess marks the next one.
+        this.codePending = false;
         // When verification fails, a fresh code is requested at once, with the loading dialog
         // shown again.
         this.presenter.requestCode();
@@ -209,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (this.continueDialog != null) {
+            this.continueDialog.dismiss();
+        }
         super.onDestroy();
         if(pagerAdapter != null) {
             pagerAdapter.destroyFragments();
